When a MemoPatch is encoded, the rule for leaving out an unset field is spelled out six times, once per element. Each copy repeats the element index and the field name twice, so a slip in one copy could drop or mislabel a field without anything looking wrong. Please have the rule stated in one place, so that each field only says which index, serializer and value it has. The encoded result must stay exactly as it is: same elements, same order, same handling of nulls and of encoders that want defaults written. The comments should describe the rule accurately.

The encoding method c asks the same question six times. For each index from 0 to 5 it calls shouldEncodeElementDefault on the composite encoder, falls back to a null check on the field, and then calls encodeNullableSerializableElement with the same index, a serializer and the same field. Only three things vary between the blocks: the index, the serializer and the value. The comment above them even says that all six checks follow the same rule, which is a good sign that the rule wants to live in one place.

The repetition matters because the index and the field each appear twice per block. If someone adds a field by copying a block and updates the index in the call but not in the condition, the code still compiles, and it goes wrong only with an encoder whose answer differs between elements. If the null check names the wrong field, a set value can vanish from the output whenever defaults are not being written. Nothing in the types catches either mistake, since most of the neighbouring fields share a type with another one.

I put the condition and the write into a private static method, encodeOptionalElement, which takes the composite encoder, the index, the serializer and the value. Each field then becomes a single call, and the index and value are given once. Making the method generic, with the serializer typed as SerializationStrategy<? super T> and the value as T, keeps the compiler checking that a string serializer goes with a String and the boolean one with a Boolean. Taking Object and a raw serializer would be shorter but would give up that check, which is worth keeping now that the pairing sits on one line.

A loop over parallel arrays of serializers and values is the other obvious route. I decide against it: the values would have to go into an Object array, the typing would be lost, and the reader would have to count positions to see which field has which index. Six explicit calls keep that mapping in plain sight. I also leave the local variables that hold the field values alone. Reading the fields inside the calls would move those reads to after beginStructure, and while that probably makes no difference, this change has no need to raise the question.

Take a patch whose title is "Rings" and whose other fields are null, with an encoder that answers false to shouldEncodeElementDefault. Under the present lines only the second condition holds, so one element is written, index 1 with "Rings". With the new method, the calls for 0, 2, 3, 4 and 5 find a false answer and a null value and do nothing, and the call for 1 writes the same element. If the encoder answers true instead, all six elements are written in both versions, five of them as null.

The case most easily broken by a tidy-up like this is a Boolean that is false. A patch with done set to Boolean.FALSE means that the memo should be marked as not done, which is different from done being unset. The present condition compares with null, so index 3 is written with false. The new method makes the same comparison on the reference and never unboxes it, so false is still written. An empty string in content and a taskId of 0 go the same way, because both are non-null.

The order of the calls to the encoder also stays the same. The encoder is asked about each index first, even when the value is non-null, and the write follows before the next index is considered. The shared method uses the static descriptor, which is the same object that c copies into serialDescriptor, so the encoder still receives one descriptor throughout. The header comment explains the rule through x(...), a name that the condition does not use, so I reword that sentence to point at the new method, and the rule itself is explained there.

A test should pin down the output, not the helper. I would encode a patch with only title set, one with done false and the rest null, one with every field set, and an empty one, each with defaults off and on, and check the indices and values in order. The empty patch should give no elements with defaults off and six nulls with them on. Those expectations hold for the present lines as well, so the same test can be run before and after the change.

@@ -3,9 +3,9 @@
  * at indices 0 to 5 in the order the static block registers them. Decoding in b loops over the
  * indices that t reports until -1. It stores each value in its own slot and ORs that index's bit
  * into a mask, and the mask goes to the MemoPatch constructor with the six values. Encoding in c
- * writes only the non-null fields unless x(...) returns true for the descriptor, so a patch with
- * only title set produces a single element. a returns the serializer for each index, in the same
- * order the decode branches use.
+ * passes every field to encodeOptionalElement, which leaves a null out unless the encoder wants
+ * defaults written, so a patch with only title set produces a single element. a returns the
+ * serializer for each index, in the same order the decode branches use.
  */
 package app.wedding.model;
 
@@ -107,6 +107,17 @@
             (Integer) taskId);
     }
 
+    // Writes the element whenever shouldEncodeElementDefault returns true for its index, and
+    // otherwise only when the value is non-null, so null means the element is left out of the
+    // output. A false Boolean or an empty string is non-null and is always written.
+    private static <T> void encodeOptionalElement(
+            kotlinx.serialization.encoding.CompositeEncoder encoder, int index,
+            kotlinx.serialization.SerializationStrategy<? super T> serializer, T value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final void c(kotlinx.serialization.encoding.Encoder compositeEncoder, Object obj) {
         MemoPatch memoPatch = (MemoPatch) obj;
@@ -119,33 +130,12 @@
         String topic = memoPatch.topic;
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoderBeginStructure = compositeEncoder.beginStructure(serialDescriptor);
-        // All six checks follow the same rule: the field is written whenever x(...) returns true
-        // for the descriptor, and otherwise only when it is non-null, so null means the element is
-        // left out of the output.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || topic != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(
-                serialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, topic);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || title != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(
-                serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, title);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || content != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(
-                serialDescriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, content);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || done != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(
-                serialDescriptor, 3, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, done);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || pinned != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(
-                serialDescriptor, 4, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, pinned);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || taskId != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(
-                serialDescriptor, 5, kotlinx.serialization.internal.IntSerializer.INSTANCE, taskId);
-        }
+        encodeOptionalElement(compositeEncoderBeginStructure, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, topic);
+        encodeOptionalElement(compositeEncoderBeginStructure, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, title);
+        encodeOptionalElement(compositeEncoderBeginStructure, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, content);
+        encodeOptionalElement(compositeEncoderBeginStructure, 3, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, done);
+        encodeOptionalElement(compositeEncoderBeginStructure, 4, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, pinned);
+        encodeOptionalElement(compositeEncoderBeginStructure, 5, kotlinx.serialization.internal.IntSerializer.INSTANCE, taskId);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 
